When a contact sync finishes, the fragment signals completion in a roundabout and repeated way. The "contacts updated" ending (refresh the count, show the toast) is written out twice in the handler. Two background loops send their completion message from inside the loop by testing for the last index. The pruning step after a device scan duplicates its final delete-and-notify across two branches and asks the database the same question twice per row. Each completion should live in one obvious place so the sync flow is easier to follow and change, with the same behaviour the user sees today.

The sync runs as a chain of background steps that hand off to the handler by message code, and each step has to say clearly when it is done. Today that point is hard to find. In the pruning task that `onPostExecute` schedules, the empty-list branch deletes the user's own number and sends 200. The non-empty branch does the same two calls, but only inside the loop under `if (i == freshContactList.size() - 1)`. The write-back task for the server reply works the same way: it sends 300 from inside its loop when `i` reaches the last index.

Sending a completion message from inside a loop body works only because the body has no early exit. A reader has to check that the last-index test really fires once and after every update. Putting the signal after the loop states the intent directly and removes that check.

The pruning task is the clearest case. If I drop the branch on `freshContactList.size() == 0` and do the own-number delete and message 200 once after the loop, the empty case is still covered: the loop runs zero times and the same two calls follow. The loop body also calls `userExist(freshContactList.get(i).getPhoneNumber())` twice, once for the "PhoenCount" log and once for the `== 2` test. I'll read the element into a local `Contacts contact` and the count into a local `matches`, then use both for the log, the test and the delete. Nothing in that thread writes to the table between the two queries, so they return the same count. The log text and the delete rule stay as they are: only exactly two rows trigger `deleteUserWithId`.

The write-back loop only needs the message moved. That task is scheduled only inside `if (syncContactsModel.getUserContacts().size() > 0)`, so the loop runs at least once, and 300 after the loop fires exactly when the old last-index test did. I'd also like to hoist `getUserContacts()` into a local, but that would mean naming the reply's element type, which this code never spells out. So I'll leave the repeated accessor calls alone and keep the change to the completion signal. The comment about i == N-1 becomes false and has to be rewritten.

The handler's two endings repeat `SyncContactsActivity.UpdateContactCount()` followed by the `contactsUpdated` toast: once for message 200 when there is nothing to send, and once for message 300 after the reload starts. I'll pull that pair into a small private method and call it from both. Each call site keeps its own extra step. The 200 path still hides the progress bar first. The 300 path still calls `init()` first. Both stay behind the existing `mContext != null` guard, because the helper uses `mContext` for the toast. I considered also folding the two alert dialogs in `onResponse` into one helper. They are built from different `AlertDialog` classes, though, so merging them would change what the user sees, and that is outside a pure refactor.

Two worked examples. First, a pruning pass over five rows where one number has two stored rows. Today that is ten `userExist` queries, one `deleteUserWithId`, then the own-number delete and 200 at i == 4. Afterwards it is five queries, the same single delete, and the same delete and 200 after the loop. Second, an empty `freshContactList`. Today it takes the first branch: own-number delete, then 200. Afterwards the loop is skipped and the same two calls run. For a reply with three rows, today there are three updates and 300 sent at i == 2; afterwards there are three updates and 300 sent once after the loop.

One edge case to keep in mind is that `freshContactList` is a shared field that another disk task reassigns. The loop still reads it through the field on each iteration, just as the old code did. The diskIO executor is probably single-threaded, so the insert-and-reload task finishes before pruning starts either way.

A test should pin down the pruning outcomes. With an empty list, exactly one own-number delete and one message 200. With several rows, exactly one 200, sent after all deletions. A row is removed only when its number's count is exactly 2. The write-back should produce exactly one 300 per non-empty reply, and both endings should still refresh the count and show one toast.

@@ -131,10 +131,7 @@
                 if (freshContactList.size() == 0) {
                     if (mContext != null) {
                         progressBar.setVisibility(View.GONE);
-
-                        SyncContactsActivity.UpdateContactCount();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.contactsUpdated), Toast.LENGTH_SHORT).show();
-
+                        showContactsUpdated();
                     }
                 } else {
                     // The body is {"userContacts": [...]} in list order, e.g. two rows give
@@ -199,17 +196,14 @@
                                                 @Override
                                                 public void run() {
                                                     // Each returned row is written with a first argument
-                                                    // of "0". Message 300 is sent only at i == N-1, e.g.
-                                                    // at i == 2 for three rows, so the reload runs after
-                                                    // every update.
+                                                    // of "0". Message 300 is sent once after the loop, so
+                                                    // the reload runs after every update.
                                                     for (int i = 0; i < syncContactsModel.getUserContacts().size(); i++) {
                                                         Log.e("Key", syncContactsModel.getUserContacts().get(i).getPhoneNumber());
 
                                                         letsFeelContactsDB.contactsDAO().update("0", syncContactsModel.getUserContacts().get(i).getUserId(), syncContactsModel.getUserContacts().get(i).getStatus(), syncContactsModel.getUserContacts().get(i).getPhoneNumber(), syncContactsModel.getUserContacts().get(i).getImage(), syncContactsModel.getUserContacts().get(i).getDeviceToken());
-                                                        if (i == syncContactsModel.getUserContacts().size() - 1) {
-                                                            handler.sendEmptyMessage(300);
-                                                        }
                                                     }
+                                                    handler.sendEmptyMessage(300);
                                                 }
                                             });
 
@@ -247,9 +241,7 @@
                 // init shows the progress bar again until its message 100 arrives.
                 if (mContext != null) {
                     init();
-                    SyncContactsActivity.UpdateContactCount();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.contactsUpdated), Toast.LENGTH_SHORT).show();
-
+                    showContactsUpdated();
                 }
             }
         }
@@ -329,6 +321,15 @@
     }
 
 
+    /**
+     * Refreshes the contact count and tells the user the sync finished; message 200 with nothing
+     * to send and message 300 both end the sync this way. Needs mContext to be set.
+     */
+    private void showContactsUpdated() {
+        SyncContactsActivity.UpdateContactCount();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.contactsUpdated), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.txt_refresh)
     public void onViewClicked() {
         // When offline, only NetworkDialog is shown and the progress bar is not turned on.
@@ -458,29 +459,22 @@
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (freshContactList.size() == 0) {
-                            // deletePhoneNumber is called with the user's own stored phone number
-                            // before message 200, on both branches.
-                            letsFeelContactsDB.contactsDAO().deletePhoneNumber(preferenceUtils.getString(Utils.phoneNumber));
-                            handler.sendEmptyMessage(200);
-                        } else {
-                            for (int i = 0; i < freshContactList.size(); i++) {
-                                Log.e("PhoenCount", letsFeelContactsDB.contactsDAO().userExist(freshContactList.get(i).getPhoneNumber()).size() + "");
-                                // Only when userExist returns exactly two rows is the row with
-                                // this element's id deleted; counts of 1 or 3 leave the rows in
-                                // place.
-                                if (letsFeelContactsDB.contactsDAO().userExist(freshContactList.get(i).getPhoneNumber()).size() == 2) {
-                                    Log.e("phonenumber", freshContactList.get(i).getPhoneNumber() + " - " + freshContactList.get(i).getId());
-                                    letsFeelContactsDB.contactsDAO().deleteUserWithId(freshContactList.get(i).getId());
-                                }
-                                // At the last index, e.g. i == 4 for five rows, the own-number
-                                // delete and message 200 happen once, after every check.
-                                if (i == freshContactList.size() - 1) {
-                                    letsFeelContactsDB.contactsDAO().deletePhoneNumber(preferenceUtils.getString(Utils.phoneNumber));
-                                    handler.sendEmptyMessage(200);
-                                }
+                        for (int i = 0; i < freshContactList.size(); i++) {
+                            Contacts contact = freshContactList.get(i);
+                            int matches = letsFeelContactsDB.contactsDAO().userExist(contact.getPhoneNumber()).size();
+                            Log.e("PhoenCount", matches + "");
+                            // Only when userExist returns exactly two rows is the row with
+                            // this element's id deleted; counts of 1 or 3 leave the rows in
+                            // place.
+                            if (matches == 2) {
+                                Log.e("phonenumber", contact.getPhoneNumber() + " - " + contact.getId());
+                                letsFeelContactsDB.contactsDAO().deleteUserWithId(contact.getId());
                             }
                         }
+                        // After every check, and also when the list is empty, the user's own
+                        // stored phone number is deleted and message 200 is sent once.
+                        letsFeelContactsDB.contactsDAO().deletePhoneNumber(preferenceUtils.getString(Utils.phoneNumber));
+                        handler.sendEmptyMessage(200);
 
                     }
                 });
